The home screen picks its starting sub-tab from the server-provided tab config. When the fragment is rebuilt from saved state, for example after rotation or process recreation, it applies that configured default again. The sub-tab the user had actually chosen, such as Discover, is lost. The fragment should bring back the user's own choice and fall back to the configured default only when there is nothing to restore. The hosting screen has no way to ask which sub-tab is showing. It should be able to read the current selection in the same form it already passes to `updateSubTab`.

Today `initView` starts with `tabSelected` set to the MakeFriend type and replaces it with `tabItem.getSelect()` when a tab config exists. After building the fragments and wiring the pager it calls `updateSubTab(tabSelected)`, which resolves the type to an index in `fragments` and calls `viewPager.setCurrentItem`. `onSaveInstanceState` writes only `tabItem` under `TAB_ITEM_KEY`. `initEventAndData` reads it back from `savedInstanceState`. So on a rebuild the only selection information available is the server default, and `updateSubTab` moves the pager to it.

Take a config with MakeFriend, Private and Discover in that order, whose select value is the MakeFriend type. The user swipes to Discover, so `currentFragment` becomes the Discover fragment at index 2. After a rebuild the restored `tabItem` still says MakeFriend. `updateSubTab` resolves that to index 0 and the user is back on the first page. With the fix the saved bundle also carries the Discover type. `initView` uses it in place of the config's select value, `updateSubTab` resolves it to index 2, and the user stays on Discover.

I store the selection as the `TabType` type string, not as a pager index. The order of `fragments` depends on `tab_list` and on whether the routed private fragment is a `BaseMvpFragment` at all, so an index is fragile. The type string is also exactly what `updateSubTab` already accepts, so restoring reduces to swapping the input of that existing call. I could lean on the ViewPager saving its own position. But the fragment explicitly sets the item from `updateSubTab` during `initView`, and whether the view's own state wins probably depends on when the base class inflates the content. Deciding it in the fragment makes the intent clear.

To turn the current page into a type I compare `currentFragment` by reference against `makeFriendFragment`, `privateFragment` and `discoverFragment`. That mirrors how `updateSubTab` uses `fragments.indexOf` on those same fields. I put this in a public method returning the type string, or null when nothing is selected or the current page matches none of them. The host activity can call it as the counterpart of the public `updateSubTab`, and `onSaveInstanceState` reuses it. Null is safe to store with `putString` and reads back as null.

The saved value lives in a field that `initEventAndData` fills only from `savedInstanceState`, next to the existing `tabItem` read. `initView` uses it when it is non-empty and then clears it. That way a later `initView` cannot reapply a stale selection. A fresh start, which has no saved state, behaves exactly as before. The bundle key is a plain private constant. It belongs to this fragment's own instance state and no server or persisted data depends on it.

There are edge cases. The restored type may refer to a tab that no longer exists in the restored config, for instance when the private fragment was not a `BaseMvpFragment` and never went into `fragments`. Then `indexOf` returns -1, the existing `index >= 0` guard skips `setCurrentItem`, and the pager stays on its first page as it would today for an unknown default. If `fragments` is empty, `currentFragment` is null and the saved selection is null. After `updateSubTab`, `currentFragment` is still taken from `viewPager.getCurrentItem()`, so the visibility callbacks through `ResultListener` stay consistent with the restored page. `setCurrentItem` also fires `onPageSelected` when the page actually changes.

Nothing else about saving changes. `tabItem` is still written under `TAB_ITEM_KEY` as before, and the arguments path is untouched. The new public getter is additive, so existing callers of `updateSubTab` or `TAB_ITEM_KEY` are unaffected.

A test should build the fragment with a three-tab config, select the last page, and recreate the fragment from its saved state. It should assert that the pager's current item is still the last page and that `getSelectedTabType` returns the Discover type. A second case should recreate with no prior selection and confirm that the config's select value still decides the starting page.

@@ -34,8 +34,11 @@
     private ViewPager viewPager;
     private PagerSlidingTabStripUser tabStrip;
     public static final String TAB_ITEM_KEY = ConfigStrings.getString("");
+    private static final String SELECTED_TAB_KEY = "home_selected_sub_tab";
     private HomePagerAdapter pagerAdapter;
     private AppTabItemBean tabItem;
+
+    private String restoredTab;//页面重建前用户选中的子页面类型
 
     private MakeFriendIndexFragment makeFriendFragment;
 
@@ -132,6 +135,11 @@
             }
         });
 
+        //页面重建时优先恢复用户之前选中的子页面
+        if (!TextUtils.isEmpty(restoredTab)) {
+            tabSelected = restoredTab;
+            restoredTab = null;
+        }
         updateSubTab(tabSelected);
         if (!fragments.isEmpty()) currentFragment = fragments.get(viewPager.getCurrentItem());
     }
@@ -154,6 +162,7 @@
         }
         if (savedInstanceState != null) {
             tabItem = (AppTabItemBean) savedInstanceState.getSerializable(TAB_ITEM_KEY);
+            restoredTab = savedInstanceState.getString(SELECTED_TAB_KEY);
         }
         initView();
     }
@@ -174,6 +183,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(TAB_ITEM_KEY, tabItem);
+        outState.putString(SELECTED_TAB_KEY, getSelectedTabType());
     }
 
     public void updateSubTab(String tab) {
@@ -202,4 +212,15 @@
         }
     }
 
+    /**
+     * 获取当前选中子页面的类型，取值与 updateSubTab 接受的一致；没有选中页面时返回 null
+     */
+    public String getSelectedTabType() {
+        if (currentFragment == null) return null;
+        if (currentFragment == makeFriendFragment) return TabType.MakeFriend.getType();
+        if (currentFragment == privateFragment) return TabType.Private.getType();
+        if (currentFragment == discoverFragment) return TabType.Discover.getType();
+        return null;
+    }
+
 }
